The text-field conversion spells out the same rule, "take the entry's title, or null if the entry is missing", by hand for every text entry, each time with its own throwaway local. With over thirty copies, the rule has no single home, its explanation is buried beside the first entry, and a new entry means one more copy that can easily test one value and read another. State the rule once and have every plain text entry follow it. Converted results must stay exactly as they are, including nulls for missing entries and the order of values in the model.

The conversion reads a block of text entries and hands a long row of strings to a positional constructor. For nearly every string it does the same two things: it stores the entry in a ContentCompilerText local, then uses a conditional to take getTitle() from it, or null when the entry itself is null. I count 33 entries handled this way, from title through watchNextEpisodeTitle, so 66 statements express one idea.

The rule is not wrong anywhere that I can find. The trouble is that nothing holds it together. The comment explaining it sits between the two statements for title and says that every text entry follows the pattern, while a later comment at the bottom description repeats that the remaining entries use the same reduction. Both describe a convention that the reader has to verify pair by pair, because the code never states it as one thing.

The shape also invites a quiet kind of mistake. Each pair introduces two names that differ by a trailing digit, such as startTime and startTime1, and the conditional mentions the first name twice. If someone adds an entry by copying a pair and misses one of those mentions, the result still compiles, since all these locals share one type. It would then return another entry's title, or throw when that other entry is null. With airing, airingTime, startTime, startDate, endTime and endDate sitting next to each other, such a slip is easy to overlook in review.

So I want one place that defines the reduction, and I want each entry to be a single statement that names its getter. A small private static method, titleOf, takes a ContentCompilerText and returns its title, or null for a null argument. It needs no state from the mapper, so static is right, and keeping it private means nothing changes in what the class offers to others. The explanation, including the example of a description titled "x", moves onto that method, where it describes the code directly beneath it.

I consider going further and dropping the string locals, calling titleOf directly inside the constructor arguments. I decide against it. The constructor is positional, and the comment in front of it warns that its order differs from the read order, with startDate1 and endDate1 following airingTime1 ahead of airing1. Named locals are the only thing that makes such a long argument list checkable by eye. Keeping title1, nickName1, legalInfoDTO1 and the rest under their present names means the constructor call needs no attention at all, which also removes the biggest risk of this rewrite.

Another option is a more general helper that accepts a getter function and applies it to any nullable object, so that the title image and the speech text could share it. That would cover a few more statements, but every ordinary entry would then have to pass a method reference for the title, which brings back the repetition in a different form. The plain entries are the overwhelming majority and they all want the same property, so a helper with exactly one meaning reads better.

The title image therefore stays as it is. It is a ContentCompilerImages rather than a ContentCompilerText, and its default value is taken instead of a title. The parameter type of titleOf keeps the two apart, so nobody can pass the image to it by accident unless those types turn out to be related, which the separate handling makes improbable.

The QR code deserves a closer look because it supplies two values. Its title is an ordinary reduction and goes through titleOf like the others. The speech text is reached by reading the entry again into qrCode2 and going through its TTS object, and the comment there explains precisely that. I leave that second read alone: it is a different rule, its comment stays true, and folding the two together would mix a second concern into this work. The case where the entry has a title but no TTS keeps giving a title and a null speech text.

Two inputs show that the outcome is unchanged. Take a block whose description entry has the title "x" and whose subtitle entry is null. Today description is a non-null object, so description1 becomes "x", and subtitle is null, so subtitle1 becomes null. Afterwards titleOf receives the description object and returns its getTitle(), again "x", and receives null for the subtitle and returns null. An entry that exists but whose own title is null gives null both ways, since getTitle() is returned as it stands. An empty title remains an empty string, because no emptiness test exists now and none is introduced.

The null check on the whole block also keeps its position. Intrinsics.checkNotNullParameter still runs before the first getter, so a null dto fails at the same point as it does today. Within the body, the getters are still called in the same order and once per plain entry, so even a getter with some unusual side effect would behave the same. The badge conversions and the subheading lists are not text entries, and they keep their own mapper and locals.

From the callers' side there is nothing to adapt. The button, input and properties mappers create a fresh TextFieldsMapper for a conversion, the button ones going through convertItemOrNull, and they receive a TextModel built from the same values in the same slots. The public methods keep their signatures, and the helper adds no field to any instance. No import changes either, as ContentCompilerText is still needed for the helper's parameter and for qrCode2.

In the last stretch, from the bottom description to the watch-next episode title, the pairs are currently spread out with blank lines between them. Once each is a single statement, that spacing only makes the block longer, so I bring the eight together under the comment that already introduces them. The comment keeps its wording but moves above the first statement, instead of sitting between the two halves of the bottom description, and it then applies to everything directly below it.

The real hazard while doing this is mechanical: pairing a local with the wrong getter. Two names need particular care. nickName1 comes from getVideoNickname(), not from a getter of a matching name, and the locals ending in DTO1 or Dto1 take their values from getters such as getLegalInfo() and getWatchNextTitle() that carry no such suffix. I check each statement against the getter that currently feeds it, rather than deriving the getter from the local.

A test worth having gives every text entry a distinct title, converts the block and asserts that each slot of the model holds its own value. Distinct strings matter, because a swapped pair such as startTime and startDate would slip through if the titles were equal. A second case should leave out one entry, say the subtitle, and confirm that only that slot is null. A third should use a QR code entry with a title and no TTS, pinning a present title beside a null speech text. All three should pass both before and after this work, which is exactly the guarantee I am after.

@@ -34,72 +34,44 @@
         // A null block throws here; PropertiesMapper and InputMapper reach this method through
         // convertItemOrNull instead.
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        ContentCompilerText title = dto.getTitle();
-        // Every text entry follows this pattern: a null entry becomes a null string, otherwise its
-        // title is taken. For example, a description titled "x" yields "x", and any other data on
-        // the text object is dropped.
-        String title1 = title != null ? title.getTitle() : null;
-        ContentCompilerText showTitle = dto.getShowTitle();
-        String showTitle1 = showTitle != null ? showTitle.getTitle() : null;
+        String title1 = titleOf(dto.getTitle());
+        String showTitle1 = titleOf(dto.getShowTitle());
         ContentCompilerImages titleImage = dto.getTitleImage();
         // The title image is an images object rather than a text, so its default value is taken
         // instead of a title.
         String titleImage1 = titleImage != null ? titleImage.getDefault() : null;
-        ContentCompilerText subtitle = dto.getSubtitle();
-        String subtitle1 = subtitle != null ? subtitle.getTitle() : null;
-        ContentCompilerText seasonEpisodeNumber = dto.getSeasonEpisodeNumber();
-        String seasonEpisodeNumber1 = seasonEpisodeNumber != null ? seasonEpisodeNumber.getTitle() : null;
-        ContentCompilerText episodeTitle = dto.getEpisodeTitle();
-        String episodeTitle1 = episodeTitle != null ? episodeTitle.getTitle() : null;
-        ContentCompilerText description = dto.getDescription();
-        String description1 = description != null ? description.getTitle() : null;
-        ContentCompilerText nickName = dto.getVideoNickname();
-        String nickName1 = nickName != null ? nickName.getTitle() : null;
-        ContentCompilerText originalAirDate = dto.getOriginalAirDate();
-        String originalAirDate1 = originalAirDate != null ? originalAirDate.getTitle() : null;
-        ContentCompilerText airingTime = dto.getAiringTime();
-        String airingTime1 = airingTime != null ? airingTime.getTitle() : null;
-        ContentCompilerText airing = dto.getAiring();
-        String airing1 = airing != null ? airing.getTitle() : null;
-        ContentCompilerText startTime = dto.getStartTime();
-        String startTime1 = startTime != null ? startTime.getTitle() : null;
-        ContentCompilerText startDate = dto.getStartDate();
-        String startDate1 = startDate != null ? startDate.getTitle() : null;
-        ContentCompilerText endTime = dto.getEndTime();
-        String endTime1 = endTime != null ? endTime.getTitle() : null;
-        ContentCompilerText endDate = dto.getEndDate();
-        String endDate1 = endDate != null ? endDate.getTitle() : null;
+        String subtitle1 = titleOf(dto.getSubtitle());
+        String seasonEpisodeNumber1 = titleOf(dto.getSeasonEpisodeNumber());
+        String episodeTitle1 = titleOf(dto.getEpisodeTitle());
+        String description1 = titleOf(dto.getDescription());
+        String nickName1 = titleOf(dto.getVideoNickname());
+        String originalAirDate1 = titleOf(dto.getOriginalAirDate());
+        String airingTime1 = titleOf(dto.getAiringTime());
+        String airing1 = titleOf(dto.getAiring());
+        String startTime1 = titleOf(dto.getStartTime());
+        String startDate1 = titleOf(dto.getStartDate());
+        String endTime1 = titleOf(dto.getEndTime());
+        String endDate1 = titleOf(dto.getEndDate());
         BadgeMapper badgeMapper1 = this.badgeMapper;
         TextFields badge = (TextFields) badgeMapper1
                 .convertItemOrNull(dto.getBadge());
-        ContentCompilerText logicalCTA = dto.getLogicalCTA();
-        String logicalCTA1 = logicalCTA != null ? logicalCTA.getTitle() : null;
-        ContentCompilerText header = dto.getHeader();
-        String header1 = header != null ? header.getTitle() : null;
-        ContentCompilerText link = dto.getLink();
-        String link1 = link != null ? link.getTitle() : null;
-        ContentCompilerText qrCode = dto.getQrCode();
-        String qrCode1 = qrCode != null ? qrCode.getTitle() : null;
+        String logicalCTA1 = titleOf(dto.getLogicalCTA());
+        String header1 = titleOf(dto.getHeader());
+        String link1 = titleOf(dto.getLink());
+        String qrCode1 = titleOf(dto.getQrCode());
         ContentCompilerText qrCode2 = dto.getQrCode();
         // The QR code entry is read a second time to reach its TTS, so the title and the speech
         // text come from the same entry. When the entry or its TTS is null, qrCodeSpeechText is
         // null even though qrCode1 may still hold a title.
         ContentCompilerTTS qrCodeTts = qrCode2 != null ? qrCode2.getTts() : null;
         String qrCodeSpeechText = qrCodeTts != null ? qrCodeTts.getSpeechText() : null;
-        ContentCompilerText qrCodeHint = dto.getQrCodeHint();
-        String qrCodeHint1 = qrCodeHint != null ? qrCodeHint.getTitle() : null;
-        ContentCompilerText flag = dto.getFlag();
-        String flag1 = flag != null ? flag.getTitle() : null;
-        ContentCompilerText subhead = dto.getSubhead();
-        String subhead1 = subhead != null ? subhead.getTitle() : null;
-        ContentCompilerText tvContentRating = dto.getTvContentRating();
-        String tvContentRating1 = tvContentRating != null ? tvContentRating.getTitle() : null;
-        ContentCompilerText runtime = dto.getRuntime();
-        String runtime1 = runtime != null ? runtime.getTitle() : null;
-        ContentCompilerText availabilityMessage = dto.getAvailabilityMessage();
-        String availabilityMessage1 = availabilityMessage != null ? availabilityMessage.getTitle() : null;
-        ContentCompilerText genre = dto.getGenre();
-        String genre1 = genre != null ? genre.getTitle() : null;
+        String qrCodeHint1 = titleOf(dto.getQrCodeHint());
+        String flag1 = titleOf(dto.getFlag());
+        String subhead1 = titleOf(dto.getSubhead());
+        String tvContentRating1 = titleOf(dto.getTvContentRating());
+        String runtime1 = titleOf(dto.getRuntime());
+        String availabilityMessage1 = titleOf(dto.getAvailabilityMessage());
+        String genre1 = titleOf(dto.getGenre());
 
         BadgeMapper badgeMapper2 = this.badgeMapper;
         List<ContentCompilerBadge> subheadings = dto.getSubheadings();
@@ -124,32 +96,16 @@
         TextFields bottomRightBadge = (TextFields)
                 badgeMapper6.convertItemOrNull(dto.getBottomRightBadge());
 
-        ContentCompilerText bottomDescription = dto.getBottomDescription();
         // The remaining entries, from the bottom description to the watch-next episode title, use
         // the same title-only reduction.
-        String bottomDescription1 = bottomDescription != null ? bottomDescription.getTitle() : null;
-
-        ContentCompilerText minimizedPlayerTitle = dto.getMinimizedPlayerTitle();
-        String minimizedPlayerTitle1 = minimizedPlayerTitle != null ? minimizedPlayerTitle.getTitle() : null;
-
-        ContentCompilerText minimizedPlayerSubtitle = dto.getMinimizedPlayerSubtitle();
-        String minimizedPlayerSubtitle1 = minimizedPlayerSubtitle != null ? minimizedPlayerSubtitle.getTitle() : null;
-
-        ContentCompilerText legalInfoDTO = dto.getLegalInfo();
-        String legalInfoDTO1 = legalInfoDTO != null ? legalInfoDTO.getTitle() : null;
-
-        ContentCompilerText haveAccountDTO = dto.getHaveAccount();
-        String haveAccountDTO1 = haveAccountDTO != null ? haveAccountDTO.getTitle() : null;
-
-
-        ContentCompilerText watchNextTitleDto = dto.getWatchNextTitle();
-        String watchNextTitleDto1 = watchNextTitleDto != null ? watchNextTitleDto.getTitle() : null;
-
-        ContentCompilerText watchNextShowTitleDto = dto.getWatchNextShowTitle();
-        String watchNextShowTitleDto1 = watchNextShowTitleDto != null ? watchNextShowTitleDto.getTitle() : null;
-
-        ContentCompilerText watchNextEpisodeTitleDto = dto.getWatchNextEpisodeTitle();
-        String watchNextEpisodeTitleDto1 = watchNextEpisodeTitleDto != null ? watchNextEpisodeTitleDto.getTitle() : null;
+        String bottomDescription1 = titleOf(dto.getBottomDescription());
+        String minimizedPlayerTitle1 = titleOf(dto.getMinimizedPlayerTitle());
+        String minimizedPlayerSubtitle1 = titleOf(dto.getMinimizedPlayerSubtitle());
+        String legalInfoDTO1 = titleOf(dto.getLegalInfo());
+        String haveAccountDTO1 = titleOf(dto.getHaveAccount());
+        String watchNextTitleDto1 = titleOf(dto.getWatchNextTitle());
+        String watchNextShowTitleDto1 = titleOf(dto.getWatchNextShowTitle());
+        String watchNextEpisodeTitleDto1 = titleOf(dto.getWatchNextEpisodeTitle());
 
         // The constructor is positional and its order differs from the read order. startDate1 and
         // endDate1 follow airingTime1, ahead of airing1, startTime1 and endTime1, and the badge
@@ -175,4 +131,13 @@
         // route.
         return convertItem(dto);
     }
+
+    /**
+     * Reduces a text entry to its title: a null entry becomes a null string, otherwise its title
+     * is taken. For example, a description titled "x" yields "x", and any other data on the text
+     * object is dropped.
+     */
+    private static String titleOf(ContentCompilerText text) {
+        return text != null ? text.getTitle() : null;
+    }
 }
